When a wait in the config helper tests runs out, the failure says only "timed out". Several tests wait more than once: the first fetch, the stored copy written in the background, and the count of answers in each refresh round. So a failing run does not say which of those conditions never held, and finding out means rerunning with extra prints. The wait helper should accept an optional short description that a timeout reports. The existing form must keep working unchanged, because the other rest tests rely on it. The most ambiguous waits here should carry descriptions.

The static `await(BooleanSupplier done)` idles the main looper, checks the condition, and sleeps 10 ms between rounds. It stops with `fail("timed out")` once `System.currentTimeMillis()` passes the 10 000 ms deadline. The deadline is checked only after the condition, so a late success still passes. The helper has no way to know what it is waiting for, so every timeout in every test produces the same text.

That matters most in the tests that wait several times. `requestConfig_fetchesThenReusesFreshCopy` waits for the first answer together with its traffic report, and later for a second report. `requestConfig_usesStaleCopyWhenRefreshIsLate` waits for the first answer, then for `req-stale-2` to show up in the `p_stale_cs` store, then for a second report. `requestConfig_staleRefreshTellsListenerOnce` waits for `answers()` to reach 2 and then 3 inside a loop. If any of these hangs, the report is the same bare "timed out". In the loop you cannot even tell which round it was.

I want the description to be optional and the old form to stay exactly as it is. The helper comment says the other rest tests also use it, so changing its signature would break them. Making the one-argument form fail with a different text would also be a change nobody asked for. So I add a second form, `await(String what, BooleanSupplier done)`, which holds the loop. The one-argument form becomes a one-line delegate that passes `null`. When `what` is null the failure text stays exactly "timed out". When a description is given, the text becomes "timed out waiting for " followed by it. The loop itself does not change: same idle, same check order, same 10 s deadline, same 10 ms sleep.

I also considered making the timeout configurable, or passing in a state supplier that dumps `heard` or the report counts on failure. A longer or shorter timeout does not help anyone read a failure. A state supplier adds a third parameter that every call site would have to fill, and the description already tells the reader which condition to inspect. A plain string keeps the call sites readable, and the lambdas stay as they are.

For the description to be useful, the call sites have to pass one. I give descriptions to the three waits that are hardest to tell apart, and I leave the conditions unchanged. The first fetch in the fresh-copy test becomes "first p_main answer and its traffic report". The background store check in the stale test becomes "req-stale-2 stored under p_stale_cs". The loop wait becomes "config answer or error number " + n, so the round is part of the message. `n` is already the effectively final copy of `i`, so building the string from it is fine. The other waits keep the one-argument form. Their conditions are simple, and rewriting every call would add nothing to this change.

Here is how one input behaves. Suppose the late refresh in the stale test never writes `req-stale-2`. Today the run stops after just over 10 s with "timed out". With the descriptive form it stops at the same moment with "timed out waiting for req-stale-2 stored under p_stale_cs". Now suppose the loop's third round never logs its answer. Today that is again "timed out"; with the new form it reads "timed out waiting for config answer or error number 3", so the failure points straight at the 503 round. A wait that succeeds returns exactly as before, with no text built and nothing changed in timing beyond a string concatenation at the call.

Edge cases are few. Passing `null` explicitly is the same as the old form, and only one overload takes two arguments, so `await(null, done)` is not ambiguous. The descriptions are fixed text apart from the round number and touch no server data, so nothing in the stand-in or in stored formats changes. The javadoc on the new form explains the null behaviour. I update the helper's comment to say that the one-argument form keeps other callers unchanged.

No new test case is needed to pin this down. Every existing test still runs through the same loop, so they all exercise both forms. A timeout is the only path where the new text appears, and forcing one would just cost 10 s per run. What matters is that passing tests behave identically and that failing waits in these three places now say which condition stalled.

@@ -80,9 +80,19 @@
 
     /** Runs the main looper until done holds (at most 10 s). */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but on timeout the failure names what was awaited, so
+     * a test that waits several times shows which wait never held. A null what keeps the plain
+     * "timed out" message.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Idles the main looper before each check so posted callbacks run. The deadline is checked
         // after the condition, so a late success still passes, and the 10 ms sleep gives
-        // background work time between rounds. The other rest tests also use it.
+        // background work time between rounds. The other rest tests also use it; the
+        // one-argument form keeps their calls unchanged.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +100,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -126,7 +136,8 @@
     @Test
     public void requestConfig_fetchesThenReusesFreshCopy() throws Exception {
         request("p_main");
-        await(() -> heard.size() == 1 && trafficReports("p_main") == 1);
+        await("first p_main answer and its traffic report",
+                () -> heard.size() == 1 && trafficReports("p_main") == 1);
         AdPlace place = (AdPlace) heard.get(0);
         assertEquals("req-main", place.req_id);
         assertEquals("g1", place.group_id);
@@ -177,7 +188,7 @@
         assertEquals("req-stale-1", ((AdPlace) heard.get(1)).req_id);
 
         // the late answer is only stored, for the next call
-        await(() -> {
+        await("req-stale-2 stored under p_stale_cs", () -> {
             // The stored copy under the place id plus _cs is comma separated; its second field is
             // the response that parseResponseNew reads.
             String stored = SPUtil.getInstance().getString("p_stale_cs");
@@ -211,7 +222,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             // Copied because the lambda needs an effectively final value.
             long n = i;
-            await(() -> answers() == n);
+            await("config answer or error number " + n, () -> answers() == n);
             assertEquals(i, heard.size());
             assertEquals("req-stale-1", ((AdPlace) heard.get(i - 1)).req_id);
             data.put("status", new JSONObject().put("/server/config", 503));
